The answer sheet interceptor handles its two guided steps, capture and crop, by copying the same logic twice. Each step has its own shown flag, its own copy of the check-then-show code and its own inline image, text and preference key, and the preference file name is typed out three times. Adding a third step or changing how the check works means editing several copies and keeping them in sync. Each guide should be described in one place and go through one shared path. What users see and the stored preference keys must not change.

Today `beforeCapture` and `beforeCrop` are near-identical. Each tests `checkDisabled`, then its own boolean (`beforeCaptureShow` or `beforeCropShow`), then a stored Boolean read with `PreferenceStore.get("com.vallenix.android.module.ocr.pref", KEY_..., false)`. If nothing says skip, it sets its boolean and builds a `GuideDialog` from a drawable id, a message and the same key. The pairing of image, text and key exists only because the two blocks happen to line up. The dialog's `onDontShowAgainClicked` repeats the preference file name a third time. A change to how a guide is checked, or a new guided step, has to be copied by hand. A slip such as reading `KEY_DISABLE_CROP_GUIDE` in the capture block would compile fine and quietly cross the two guides.

The cause is that a guide is not a thing in this class. It is spread over a boolean field, a key constant, a drawable reference and a string literal. I want one description per step holding its key, image and text, plus one method that does the check, marks the guide as shown and opens the dialog.

A private enum fits best. Each constant holds `prefKey`, `iconRes` and `message`, and the enum gets an `isDisabled()` that does the Boolean preference read with default `false` that both methods do now. The comment explaining that default moves with it. I considered a private helper that takes icon, message and key as plain arguments. It cannot update the shown flag, because Java cannot pass a boolean field by reference, so I would still need a branch per step or a flag per parameter. A `Map<String, Boolean>` keyed by preference key would work, but it loses the compile-time link between a step and its key. An enum constant gives each step an identity the shown-set can use directly.

The two booleans become one `transient Set<Guide> shownGuides`, backed by an `EnumSet`. The catch is `transient`. The interceptor is put into an intent extra with `intent.putExtra(CaptureInterceptor.class.getName(), new AnswerSheetOcrInterceptor())`, so it is probably serialized at some point. After deserialization a transient field is not rebuilt by its initializer. It is simply null. With the old booleans that was harmless, because they came back as false, which means "not shown". A set initialized at its declaration would come back null and throw on the first `contains`. So the field stays uninitialized and is read only through a small accessor that creates an empty `EnumSet.noneOf(Guide.class)` when it finds null. A restored interceptor then acts exactly like the old one: nothing counts as shown yet.

The shared `showGuide(activity, checkDisabled, guide)` keeps the old condition and its evaluation order: `checkDisabled && (shownGuides().contains(guide) || guide.isDisabled())`. As before, the preference is read only when the in-memory check did not already decide, and nothing is read when `checkDisabled` is false. Then it adds the guide to the set before building the dialog, matching the old flag being set just before `show()`. The dialog gets `activity.getDialogManager()` and the guide's three values, so `GuideDialog` receives the same arguments it does now. `beforeCapture` and `beforeCrop` keep their signatures and shrink to one call each, so the interface contract and the routing code are untouched.

The preference file name becomes a `PREF_NAME` constant used by both `isDisabled()` and `GuideDialog.onDontShowAgainClicked`. Its value is the exact string that is there today. The two `KEY_DISABLE_*` constants stay with the same values, and the enum constants refer to them. Stored choices from earlier runs are therefore still honoured. The Chinese guide texts move verbatim into the enum constants, with the `\n` line breaks intact.

`GuideDialog` keeps its public constructor and public fields. Nothing else has to know the enum exists, and any other code that builds a `GuideDialog` directly still works. Only the static nested dialog changes, to use the shared constant. It can read the outer class's private static field because it is nested.

First example: a fresh interceptor, checked call to `beforeCapture`, nothing stored. Under the present lines, `beforeCaptureShow` is false and the get returns false, so the dialog shows with `orc_capture_guide` and the capture text, and the flag becomes true. Under the new lines, `shownGuides()` returns an empty set, `Guide.CAPTURE.isDisabled()` returns false, the set becomes `{CAPTURE}`, and the same dialog shows with the same three values. A second checked `beforeCapture` returns early in both versions. A checked `beforeCrop` right after still shows the crop guide in both, because `beforeCropShow` is false in the old code and the set lacks `CROP` in the new code.

Second example: the user has tapped the cancel view on the crop guide, so `key_disable_crop_guide` is stored as true. A checked `beforeCrop` on a new interceptor returns without a dialog in both versions. An unchecked `beforeCrop` shows it in both, since `checkDisabled` is false and the condition short-circuits. That unchecked call also marks `CROP` as shown in the new set, just as it set `beforeCropShow` before.

As for serialization, only private transient fields and private members change on the outer class. The default serial version computation ignores private transient fields and private methods, so the outer class's serialized form is probably unaffected. The nested enum is its own class and is never written out, because the field holding it is transient.

The comments need to follow. The header comment says each step has its own in-memory shown flag, which is no longer true, so it should say each step is described once and both share the check-and-show path. The field comment should describe the set, and say it comes back null after deserialization and is read only through the accessor. The Boolean-default remark moves onto `isDisabled()`. The onCreate comment about `okButton` and the cancel view is still accurate, so it stays.

A test should show that the two guides stay independent: after a checked capture call, a checked crop call still shows. It should show that a second checked call of the same step shows nothing, and that an unchecked call always shows. It should show that the preference is not consulted once the guide is in the shown set. It should also confirm that `onDontShowAgainClicked` writes `true` under the exact existing key and file name, for example `key_disable_capture_guide`. Finally, it should serialize and deserialize an interceptor, call both methods with `checkDisabled` true, and expect both dialogs, proving the null set is handled rather than thrown on.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide dialog before the capture step and before the crop step of the answer
- * sheet camera screen. Each step has its own in-memory shown flag and its own stored preference
- * key. When checkDisabled is true, a guide is skipped if this interceptor already showed it or the
- * user hid it for good. When checkDisabled is false, the guide always shows. GuideDialog writes
- * the preference when its cancel view is tapped.
+ * sheet camera screen. Each step is described once, with its image, text and stored preference
+ * key, and both steps share the same check-and-show path. When checkDisabled is true, a guide is
+ * skipped if this interceptor already showed it or the user hid it for good. When checkDisabled is
+ * false, the guide always shows. GuideDialog writes the preference when its cancel view is tapped.
  */
 package com.vallenix.android.module.ocr.answersheet;
 
@@ -23,54 +23,90 @@
 import unnamed.PreferenceStore;
 import unnamed.StyleIds;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 主要用于设置答题卡扫描的提示文案。
  */
 class AnswerSheetOcrInterceptor implements CaptureInterceptor {
     private static final String KEY_DISABLE_CAPTURE_GUIDE = "key_disable_capture_guide";
     private static final String KEY_DISABLE_CROP_GUIDE = "key_disable_crop_guide";
+    private static final String PREF_NAME = "com.vallenix.android.module.ocr.pref";
 
     /**
-     * Set just before a dialog shows, so a later checked call on the same interceptor does not
-     * show it again. Being transient, these flags are left out if the interceptor is serialized.
+     * One entry per guided step: the image and text of its dialog and the preference key that the
+     * cancel view sets to hide it for good.
      */
-    private transient boolean beforeCaptureShow;
-    private transient boolean beforeCropShow;
+    private enum Guide {
+        CAPTURE(KEY_DISABLE_CAPTURE_GUIDE,
+                DrawableResourceIds3.orc_capture_guide,
+                "请将答题卡四角4个黑色圆点全部拍进\n矩形拍摄框中"),
+        CROP(KEY_DISABLE_CROP_GUIDE,
+                DrawableResourceIds3.orc_crop_guide,
+                "保证识别准确度，请拖动剪裁框四角，\n去除答题卡以外无关区域");
+
+        final String prefKey;
+        final int iconRes;
+        final String message;
+
+        Guide(String prefKey, int iconRes, String message) {
+            this.prefKey = prefKey;
+            this.iconRes = iconRes;
+            this.message = message;
+        }
+
+        /**
+         * The preference is read as a Boolean with default false, so a guide keeps showing until
+         * its key is stored as true.
+         */
+        boolean isDisabled() {
+            return (Boolean) PreferenceStore.get(PREF_NAME, prefKey, false);
+        }
+    }
+
+    /**
+     * Guides this interceptor has already shown, marked just before a dialog shows so a later
+     * checked call on the same interceptor does not show it again. Being transient, the set is left
+     * out if the interceptor is serialized and comes back as null, so it is only read through
+     * {@link #shownGuides()}.
+     */
+    private transient Set<Guide> shownGuides;
 
     public AnswerSheetOcrInterceptor() {}
 
     @Override
     public void beforeCapture(CaptureActivity activity, boolean checkDisabled) {
-        // The preference is read as a Boolean with default false, so a guide keeps showing until
-        // its key is stored as true.
-        if (checkDisabled &&
-                (beforeCaptureShow || (Boolean) PreferenceStore.get(
-                        "com.vallenix.android.module.ocr.pref", KEY_DISABLE_CAPTURE_GUIDE, false))) {
-            return;
-        }
-        beforeCaptureShow = true;
-        new GuideDialog(
-                activity, activity.getDialogManager(),
-                DrawableResourceIds3.orc_capture_guide,
-                "请将答题卡四角4个黑色圆点全部拍进\n矩形拍摄框中",
-                KEY_DISABLE_CAPTURE_GUIDE
-        ).show();
+        showGuide(activity, checkDisabled, Guide.CAPTURE);
     }
 
     @Override
     public void beforeCrop(CaptureActivity activity, boolean checkDisabled) {
-        if (checkDisabled &&
-                (beforeCropShow || (Boolean) PreferenceStore.get(
-                        "com.vallenix.android.module.ocr.pref", KEY_DISABLE_CROP_GUIDE, false))) {
+        showGuide(activity, checkDisabled, Guide.CROP);
+    }
+
+    /**
+     * Shows the dialog for the given guide unless checkDisabled is true and the guide was already
+     * shown by this interceptor or hidden for good by the user.
+     */
+    private void showGuide(CaptureActivity activity, boolean checkDisabled, Guide guide) {
+        if (checkDisabled && (shownGuides().contains(guide) || guide.isDisabled())) {
             return;
         }
-        beforeCropShow = true;
+        shownGuides().add(guide);
         new GuideDialog(
                 activity, activity.getDialogManager(),
-                DrawableResourceIds3.orc_crop_guide,
-                "保证识别准确度，请拖动剪裁框四角，\n去除答题卡以外无关区域",
-                KEY_DISABLE_CROP_GUIDE
+                guide.iconRes,
+                guide.message,
+                guide.prefKey
         ).show();
+    }
+
+    private Set<Guide> shownGuides() {
+        if (shownGuides == null) {
+            shownGuides = EnumSet.noneOf(Guide.class);
+        }
+        return shownGuides;
     }
 
     /**
@@ -114,7 +150,7 @@
         }
 
         private void onDontShowAgainClicked(View view) {
-            PreferenceStore.put("com.vallenix.android.module.ocr.pref", prefKey, true);
+            PreferenceStore.put(PREF_NAME, prefKey, true);
             dismiss();
         }
     }
